The scan-status check in the endpoint protection test only passes when the JVM's default time zone is UTC. It reduces deviceTime modulo a day and compares that against 12:30:05, which is the UTC time of day. The syslog header has no zone, and the virus-line check already reads times in the default zone. On any machine outside UTC the scan check fails even when the DSM is right.

The check should hold in every zone. It should also confirm the header's month and day, not only the time of day.

The scan-status line's header is "Dec 16 12:30:05", with no year and no zone. The test pulls the number after deviceTime= out of the event string. It takes that number modulo 86400000 and compares the result with (12 * 3600 + 30 * 60 + 5) * 1000, which is 45005000. That arithmetic gives the time of day in UTC, not in any other zone. The comment admits as much: it says the runs are in UTC. Nothing in the test sets the zone, so the result depends on the machine.

The virus line shows which zone the DSM probably uses. Its expected deviceTime comes from a SimpleDateFormat with no zone set, which parses in the JVM's default zone. That assertion passes wherever the runner works, so the DSM probably reads its timestamps in the default zone too. If it does the same for the syslog header, then in a zone one hour ahead of UTC the header becomes 11:30:05 UTC. The modulo gives 41405000 instead of 45005000 and the assertion fails, although the DSM did nothing wrong. Zones with half-hour offsets fail the same way. Near midnight the modulo would also wrap the time onto the wrong side of the day.

A cleaner fix is to read the number back the way it was written. I'll put the parsed deviceTime into a Calendar from Calendar.getInstance(), which uses the default zone. Then I'll compare HOUR_OF_DAY, MINUTE and SECOND against 12, 30 and 5. With that in place the time-of-day check no longer depends on the machine's zone.

I'll compare Calendar fields rather than build an expected value with SimpleDateFormat and a fixed year. The header has no year, and which year the DSM picks (current, previous, or something else) is its own rule, which I don't want to pin here. Calendar also lets me check what the header does carry: the month should be Calendar.DECEMBER and DAY_OF_MONTH should be 16. Today a wrong day or month goes unnoticed, because the modulo throws both away. Checking HOUR_OF_DAY rather than HOUR also keeps the test honest about the 24-hour clock the comment claims.

Each new Calendar assertion passes out.get(3) as its message, as the existing assertTrue does, so a failure shows the whole event. I'll also assert that the runner returns exactly four results, one per input line. A stray or missing result would otherwise only show up as an index error or a mismatch on a later line.

For the header comment, the UTC remark goes. The explanation of the modulo is replaced by a note that the header is read in the default zone and that only month, day and time of day are compared. The class comment gains the date. The other assertions stay exactly as they are, and no check is loosened. The contains-check on the scan line's fields is unchanged. The time-of-day check now holds in any zone, and the date check is new. java.util.Calendar needs an import.

@@ -1,7 +1,7 @@
 /*
  * Runs comma-separated management-server syslog lines through the DSM. It pins the full event
  * strings for an admin logon and a virus detection, then checks a scan-status line's fields and
- * its time of day. A line from another program, such as an sshd login, is not recognised.
+ * its date and time of day. A line from another program, such as an sshd login, is not recognised.
  */
 package com.ixnotor.sem.dsm.symantec.endpointprotection;
 
@@ -11,6 +11,7 @@
 import com.ixnotor.sem.dsm.DsmRunner;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
@@ -36,6 +37,8 @@
                 + " extensions.,Scan Complete:  Risks: 0   Scanned: 10422   Files/Folders/Drives Omitted: 0,Command: Not a command"
                 + " scan (),Threats: 0,Infected: 0,Total files: 10422,Omitted: 0,Computer: WKS-0042,IP Address: 10.20.30.40,"
                 + "Domain: Default,Group: My Company\\Default,Server: sepm01"));
+        // Every input line gives exactly one result, recognised or not.
+        assertEquals(4, out.size(), out.toString());
         // The logon carries no deviceTime and is marked identityFlags=3.
         assertEquals("deviceType=160 category=Symantec Endpoint Protection command=login qid=1 src=127.0.0.1 user=admin"
             + " identityFlags=3", out.get(0));
@@ -44,11 +47,17 @@
             + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2015-03-04 12:54:58").getTime(), out.get(1));
         // The sshd line from another host and program is refused.
         assertEquals("not recognised", out.get(2));
-        // The syslog header's time of day is on the 24-hour clock (the runs are in UTC).
+        // The syslog header's time of day is on the 24-hour clock. The header carries no zone, so
+        // it is read in the default zone, as the virus line's Event time is above.
         assertTrue(out.get(3).contains("command=scan_status qid=3 src=10.20.30.40 user=jdoe deviceTime="), out.get(3));
-        // Only the time of day is compared, since the header has no year: 12:30:05 is 45005 s, and
-        // 45005000 ms is what is left after reducing modulo the 86400000 ms in a day. User1 gives
-        // the user and IP Address the source.
-        assertEquals((12 * 3600 + 30 * 60 + 5) * 1000L, Long.parseLong(out.get(3).replaceAll(".*deviceTime=(\\d+).*", "$1")) % 86400000L);
+        // Only the month, day and time of day are compared, since the header has no year. User1
+        // gives the user and IP Address the source.
+        Calendar scanTime = Calendar.getInstance();
+        scanTime.setTimeInMillis(Long.parseLong(out.get(3).replaceAll(".*deviceTime=(\\d+).*", "$1")));
+        assertEquals(Calendar.DECEMBER, scanTime.get(Calendar.MONTH), out.get(3));
+        assertEquals(16, scanTime.get(Calendar.DAY_OF_MONTH), out.get(3));
+        assertEquals(12, scanTime.get(Calendar.HOUR_OF_DAY), out.get(3));
+        assertEquals(30, scanTime.get(Calendar.MINUTE), out.get(3));
+        assertEquals(5, scanTime.get(Calendar.SECOND), out.get(3));
     }
 }
